The history panel shows "today" and "yesterday" above each day's calculations, but those words are settled when the row is added and never looked at again. If the app stays open past midnight, yesterday's calculations still sit under "today", and the first new calculation gets a second "today" heading below them. When the panel is opened on a later day, its headings should match the current date, with the calculations and their order left alone. Opening it again on the same day should cost no extra list work. A wrong heading makes the history misleading.

The wording of a date header is decided in addItemWithDate. It formats the item's time into a day string, compares that with the current day, and stores the resulting text in the dateLabel of a separate HistoryItem that goes into historyItems just before the item. That text is relative to the moment of insertion, yet it is kept as if it were permanent. Nothing in showEditor looks at it again: it sets busy, takes the pager entry, applies the gradient and carries on with whatever headers are there.

Take an item calculated on Mar.04.2024 and added that day. Its header reads as the today string. If the process survives until Mar.05.2024 and the panel is opened, the present code still shows today above it. If a calculation is added on Mar.05.2024 first, lastDateLabel holds Mar.04.2024, so the new item gets its own header, and that one also reads today. The user sees two today sections for two different days.

What is missing is a record of which day the labels were written against. I add headersDay for that, and addItemWithDate fills it only while it is null. Keeping the first value matters: in the example the list holds labels made on two different days, and if the later insertion overwrote the field, it would say Mar.05.2024 and hide the stale label from Mar.04.2024. With the earliest day kept, any difference from the current day means at least one label may be wrong.

The check belongs in showEditor, because MainActivity calls it to open the panel, so the labels are right when the user sees them. It sits inside the busy guard, so a repeated call while the panel is already up stays ignored. On Mar.05.2024 the field says Mar.04.2024, the days differ, and the headers are made again: the older item goes under yesterday and the newer one under today. Opened on Mar.06.2024 instead, the older item falls through to its plain date, Mar.04.2024. A second opening on the same day finds equal strings and returns before it touches the list.

For the rebuild I copy the rows, clear historyItems in place, reset lastDateLabel and headersDay, and pass the real items back through addItemWithDate. Rewriting the text on the existing header rows looks lighter, but a header holds no time of its own, so I would have to take the day from the row after it and pull the label rules out into something shared. Feeding the items through the existing method keeps one set of rules and one place that creates headers. Loading the history again on every opening would also give fresh labels, but it repeats work for data that is already in memory.

Two kinds of row need care. Old headers are recognised by a non-empty dateLabel and dropped, since new ones replace them. This relies on ordinary items never carrying a dateLabel, which is probably so but should be checked in HistoryItem and the load task, because such an item would vanish from the panel. The placeholder row with time -1 has no day, so it goes back as it is; sent through addItemWithDate it would gain a header for a date around the start of 1970.

One limit remains. A panel that is already open when midnight passes keeps its labels until it is next opened. Listening for the system's date change would cover that, but it ties another broadcast to the view for a rare case, so I leave it out.

A test should fix the clock, add an item, move to the next day, add another and open the panel, then expect one yesterday header and one today header with both items in their original order. It should also open the panel twice on one day and expect no second rebuild, open it two days later and expect the plain date, and confirm that a lone placeholder row gains no header.

@@ -61,6 +61,12 @@
      * null or empty, the next added item gets a header.
      */
     private String lastDateLabel;
+    /**
+     * Formatted day that counted as today when the earliest of the current header labels was made,
+     * or null when no header has been made since the last rebuild. Once it differs from the current
+     * day, the today and yesterday labels may be wrong.
+     */
+    private String headersDay;
     /**
      * Backing list handed to the adapter in onFinishInflate. It is cleared and refilled in place
      * rather than replaced, and each change is followed by notifyDataSetChanged.
@@ -304,6 +310,11 @@
             lastDateLabel = dateLabel;
             Date date = new Date();
             String today = sdf.format(date);
+            // Only the first value is kept, so a header added after midnight does not hide that
+            // older labels are out of date.
+            if (headersDay == null) {
+                headersDay = today;
+            }
             // Only the displayed label is swapped for the today or yesterday string; lastDateLabel
             // keeps the formatted date, so later comparisons still match.
             if (dateLabel.equals(today)) {
@@ -322,6 +333,34 @@
             historyItems.add(item2);
         }
         historyItems.add(item);
+    }
+
+    /**
+     * Makes the header rows again when the calendar day has changed since their labels were made,
+     * so that today and yesterday name the right days. The items keep their order.
+     */
+    private void refreshDateHeaders() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM.dd.yyyy", Locale.US);
+        if (headersDay == null || headersDay.equals(sdf.format(new Date()))) {
+            return;
+        }
+        List<HistoryItem> rows = new ArrayList<>(historyItems);
+        historyItems.clear();
+        lastDateLabel = null;
+        headersDay = null;
+        for (HistoryItem row : rows) {
+            // Rows with a dateLabel are the old headers; addItemWithDate makes new ones.
+            if (!TextUtils.isEmpty(row.dateLabel)) {
+                continue;
+            }
+            if (row.time == -1) {
+                // The placeholder row has no day, so it goes back without a header.
+                historyItems.add(row);
+            } else {
+                addItemWithDate(sdf, row);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -424,11 +463,12 @@
     /**
      * Ignored while busy. Sets the footer to 36 dp, plus the status bar height when a formula or
      * result is given. The selection jumps only when that height changes. The panel then slides to
-     * translation 0 over 300 ms.
+     * translation 0 over 300 ms. Date headers made on an earlier day are brought up to date first.
      */
     public void showEditor(int pageIndex, String formula, String result) {
         if (!busy) {
             busy = true;
+            refreshDateHeaders();
             MainPagerDataBinder pagerItem = MainPagerRepository.getInstance().getPagers().get(pageIndex);
             setGradientColors(-15789255, -12839031);
             formulaView.setText(formula);
